The battle tests choose commands, skills and attack targets by pressing RIGHT until the wanted one is highlighted. Only commands have a helper for this, and its loop never ends when the panel does not offer the id. Skills are picked by a fixed count of presses, and targets by an open-ended loop or a single conditional press. A missing command, skill or target should make the test fail quickly instead of hanging. Skills and targets should be chosen by id and by unit, just as commands are. These helpers are shared with the save and rules tests.

Today `command` reads the highlighted id with `b.commandOptions[b.commandIndex]` and presses RIGHT until that id equals the one asked for, then presses FIRE. The loop has no bound. If the id is not among the options, the condition stays true for ever and the test hangs. Take `command(game, 1)` on the unit at (8,11). The attack test itself asserts that `indexOf(b.commandOptions, 1)` is -1 for that unit, so this call can only end when the runner kills it. Other suites call `command` for ids 3 and 5, so a panel that drops one of those would hang them too, and nothing would point at the cause.

Targets have the same weakness. The second strike in the attack test runs `while (b.attackTargets[b.targetIndex] != brawler) game.press(RIGHT);`. If the brawler is not a target, the loop never ends. Earlier in that test the gunner is chosen with `if (first != gunner) game.press(RIGHT);`. That works only because there are exactly two targets, which the test asserts. It is a count of presses disguised as a choice.

Skills have no helper at all. The archer's skill is confirmed with a bare FIRE, which works because id 3 is at index 0. The brawler's skill is reached with one RIGHT, which works because id 4 sits at index 1 of {0, 4}. Suppose that order became {4, 0}. The current lines would press RIGHT once, land on skill 0, check that its name is not empty, and fire it. The failure would then show up later, at the range colour, not at the choice.

What I want is one way to choose things across the file. `command` picks by command id, a new `skill` picks by skill id, and a new `target` picks by unit. Each checks first that the wanted thing is offered at all and fails at once with a message if it is not. Only then does it press RIGHT, and never more times than the length of the list. After the presses it asserts that the wanted entry is highlighted. `command` and `skill` then press FIRE. `target` does not press FIRE, so the attack test keeps its own FIRE and the assertions that follow it.

The up-front membership check is the important part. `indexOf` already lives in this class for byte arrays, and both `commandOptions` and `skillOptions` are byte arrays, so the check is one line each. Because it runs before any key press, a missing choice changes nothing in the game: the panel stays open, the index stays where it was, and nothing is confirmed. The bounded loop after it is a second guard. The membership check proves the id exists, but not that RIGHT wraps from the last entry to the first. If RIGHT stops instead of wrapping, the loop ends after `length` presses and the `assertEquals` afterwards reports the wrong highlight instead of spinning.

I considered keeping `command` as it is and only adding a timeout to the JUnit tests. A timeout would stop the hang, but it would report a timeout, not the missing id. It would also have to be repeated on every test, including those in other classes that call these helpers. Putting the check inside the helpers fixes every caller at once and keeps the message close to the cause. I also thought about having `target` press FIRE, to mirror `command`. But the attack test presses its own FIRE right after choosing the gunner, and the brawler strike is followed by `finishAttack`, so leaving FIRE to the caller keeps those lines exactly as they read now.

`skill` also takes over the name check that the brawler case does inline today. That check is `b.skillNames[b.skillOptions[b.skillIndex]].length() > 0`. Once the highlighted id equals the requested one, this is the same as `b.skillNames[skill]`. The check now runs for every skill chosen through the helper, including the archer's skill 3, which tightens the test rather than loosening it. `skill` also asserts `skillMenuOpen` first, which the existing test asserts after `command(game, 2)` anyway.

`target` asserts that `battleStep` is 6, the targeting step both the attack and the skill paths already assert. It then searches `attackTargets` for the unit by identity and presses RIGHT until `attackTargets[targetIndex]` is that unit, bounded by the array length. It does not check the cursor position. The attack test already checks that the cursor follows after a RIGHT press, and when no press is needed I cannot be sure the cursor is on the first target at that moment.

For the callers the visible change is small. `command(game, 5)` in the end-of-phase loop and the calls from the save tests behave exactly as before whenever the id is offered: the same presses in the same order, then FIRE. The only difference is the case that used to hang. `BattleTest.indexOf` and `BattleTest.levelOne` keep their signatures.

Inside this file the attack test uses `target(game, gunner)` in place of the conditional press, and `target(game, brawler)` in place of the open-ended loop. The lines before them, which cycle RIGHT twice and check the wrap-around, stay as they are, since those check the cycling itself. The skill test uses `skill(game, 3)` for the archer and `skill(game, 4)` for the brawler. The byte-array assertions on `skillOptions` stay in front of both calls.

A new test should pin down the failure path, since that is what the change is for. On the unit at (8,11), `command(game, 1)` must throw an `AssertionError`. Afterwards `showPanel` must still be true and `commandIndex` must be unchanged, which proves no key was pressed. I catch the error into a flag instead of using `fail()` inside the try block, because `fail()` also throws `AssertionError` and would be swallowed.

The same test then opens the archer's skill menu and asks for skill 0, which is not in {3, 5}. That call must fail with `skillMenuOpen` still true and the archer's `speed` still above 0, since the existing test shows that using a skill zeroes it. Finally it chooses skill 3, which aims at enemies. Asking `target` for the unit at (7,10) must then fail with `battleStep` still 6, because that unit is on the archer's own side. The existing skill test shows that unit opening its own panel, so it is a player unit.

The file header describes three helpers and says that `command` presses RIGHT until the id is highlighted. It needs to name `skill` and `target` as well, and to say that all three now fail when the choice is missing instead of pressing for ever.

@@ -1,9 +1,11 @@
 /*
  * Plays the battle screen with key presses and frames from the main menu's new game. It checks
  * loading, the opening dialogue, cursor and view, moving with undo, attacks and skills, the
- * handover to the enemy phase, reinforcements and victory, defeat and the last level. Three
- * helpers drive the game: openPanel confirms on a unit, command presses RIGHT until the wanted id
- * is highlighted and confirms, and finishAttack runs frames until the attack is over.
+ * handover to the enemy phase, reinforcements and victory, defeat and the last level. Five
+ * helpers drive the game: openPanel confirms on a unit, command and skill press RIGHT until the
+ * wanted id is highlighted and confirm, target presses RIGHT until the wanted unit is the chosen
+ * target, and finishAttack runs frames until the attack is over. command, skill and target fail
+ * at once when the wanted choice is not offered, rather than pressing for ever.
  * BattleRulesTest reuses levelOne and indexOf.
  */
 import static org.junit.Assert.*;
@@ -49,11 +51,51 @@
         assertTrue(game.battle().showPanel);
     }
 
+    /**
+     * Presses RIGHT until the command with the given id is highlighted, then confirms it. Fails
+     * without pressing anything when the panel does not offer the id.
+     */
     static void command(Game game, int command)
     {
         BattleScreen b = game.battle();
-        while (b.commandOptions[b.commandIndex] != command) game.press(RIGHT);
-        game.press(FIRE);
+        assertTrue("command " + command + " is not offered", indexOf(b.commandOptions, command) >= 0);
+        for (int i = 0; i < b.commandOptions.length && b.commandOptions[b.commandIndex] != command; i++)
+            game.press(RIGHT);
+        assertEquals(command, b.commandOptions[b.commandIndex]);
+        game.press(FIRE);
+    }
+
+    /**
+     * In the open skill menu, presses RIGHT until the skill with the given id is highlighted,
+     * checks that it has a name and confirms it. Fails without pressing anything when the unit
+     * does not have the skill.
+     */
+    static void skill(Game game, int skill)
+    {
+        BattleScreen b = game.battle();
+        assertTrue(b.skillMenuOpen);
+        assertTrue("skill " + skill + " is not offered", indexOf(b.skillOptions, skill) >= 0);
+        for (int i = 0; i < b.skillOptions.length && b.skillOptions[b.skillIndex] != skill; i++)
+            game.press(RIGHT);
+        assertEquals(skill, b.skillOptions[b.skillIndex]);
+        assertTrue(b.skillNames[skill].length() > 0);
+        game.press(FIRE);
+    }
+
+    /**
+     * While targeting, presses RIGHT until the given unit is the chosen target; the caller fires.
+     * Fails without pressing anything when the unit is not among the targets.
+     */
+    static void target(Game game, Unit unit)
+    {
+        BattleScreen b = game.battle();
+        assertEquals(6, b.battleStep);
+        boolean listed = false;
+        for (int i = 0; i < b.attackTargets.length; i++) if (b.attackTargets[i] == unit) listed = true;
+        assertTrue("unit is not a target", listed);
+        for (int i = 0; i < b.attackTargets.length && b.attackTargets[b.targetIndex] != unit; i++)
+            game.press(RIGHT);
+        assertSame(unit, b.attackTargets[b.targetIndex]);
     }
 
     static void place(Unit unit, int x, int y)
@@ -226,7 +268,7 @@
         game.press(RIGHT);
         assertSame(first, b.attackTargets[b.targetIndex]);
         // Makes sure the gunner is the one struck.
-        if (first != gunner) game.press(RIGHT);
+        target(game, gunner);
 
         game.press(FIRE);
         // Firing sets the archer to mode 2, applies the damage at once and costs 40 action points;
@@ -246,7 +288,7 @@
         brawler.hp = 1;
         openPanel(game, archer);
         command(game, 1);
-        while (b.attackTargets[b.targetIndex] != brawler) game.press(RIGHT);
+        target(game, brawler);
         game.press(FIRE);
         finishAttack(game);
         assertFalse(b.units.contains(brawler));
@@ -272,7 +314,7 @@
         command(game, 2);
         assertTrue(b.skillMenuOpen);
         assertArrayEquals(new byte[] {3, 5}, b.skillOptions);
-        game.press(FIRE);
+        skill(game, 3);
         assertEquals(6, b.battleStep);
         assertEquals(1, b.rangeColor);
         assertEquals(1, b.attackTargets[0].side);
@@ -286,9 +328,7 @@
         // The brawler's ids are 0 and 4. The second aims at its own side with range colour 2,
         // within two cells of (7,10).
         assertArrayEquals(new byte[] {0, 4}, b.skillOptions);
-        game.press(RIGHT);
-        assertTrue(b.skillNames[b.skillOptions[b.skillIndex]].length() > 0);
-        game.press(FIRE);
+        skill(game, 4);
         assertEquals(2, b.rangeColor);
         for (int i = 0; i < b.attackTargets.length; i++)
         {
@@ -297,6 +337,62 @@
         }
         game.press(FIRE);
         assertEquals(0, brawler.speed);
+    }
+
+    @Test
+    public void choosingWhatIsNotOfferedFailsWithoutActing()
+    {
+        Game game = levelOne();
+        BattleScreen b = game.battle();
+        // The unit at (8,11) has no attack (1): command fails at once, and the panel stays open
+        // with the highlight where it was.
+        openPanel(game, game.unitAt(8, 11));
+        int index = b.commandIndex;
+        boolean failed = false;
+        try
+        {
+            command(game, 1);
+        }
+        catch (AssertionError e)
+        {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertTrue(b.showPanel);
+        assertEquals(index, b.commandIndex);
+        game.press(RIGHT_SOFT);
+
+        // The archer's skills are 3 and 5, so asking for 0 fails with the menu still open and no
+        // skill used, which would set speed to 0.
+        Unit archer = game.unitAt(5, 10);
+        openPanel(game, archer);
+        command(game, 2);
+        failed = false;
+        try
+        {
+            skill(game, 0);
+        }
+        catch (AssertionError e)
+        {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertTrue(b.skillMenuOpen);
+        assertTrue(archer.speed > 0);
+
+        // Skill 3 aims at enemies, so the archer's own brawler at (7,10) is no target.
+        skill(game, 3);
+        failed = false;
+        try
+        {
+            target(game, game.unitAt(7, 10));
+        }
+        catch (AssertionError e)
+        {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(6, b.battleStep);
     }
 
     /** Ends every player unit with "end", as a player does. */
